A value filter chain only refuses to be added to itself directly. If chain A is added to chain B and later B is added to A, or the loop runs through more chains, the add succeeds. The first `accept` call on either chain then recurses until the stack overflows. Adding a filter should fail whenever it would close such a loop, at any nesting depth, with the chain left unchanged. Adding several filters at once should also be all-or-nothing: when one filter is refused, whether for a loop or for being null, none of the others in that batch should be added.

Today `addFilter` makes two checks: the argument is not null, and it is not the chain itself. A comment admits the gap: a chain nested in another chain that holds it is not detected. `accept` asks every sub-filter in order until one accepts. A nested `ValueFilterChain` does the same with its own sub-filters. Once the filters form a loop through two or more chains, nothing ends the recursion unless some leaf filter accepts first.

Take two new chains, A and B. Call `A.addFilter(B)` and then `B.addFilter(A)`. Both calls pass today, because `A != B`. Each chain now holds exactly the other, so neither is empty and there is no leaf. `A.accept(obj, feature)` calls `B.accept`, which calls `A.accept`, and so on until a StackOverflowError. The failure shows up far from the call that caused it, which makes it hard to trace.

The right moment to refuse is the add. When `filter` is about to join `this`, a loop forms exactly when `filter` already reaches `this` through nested chains. No other path can close a loop, because the new edge runs from `this` to `filter`. If every chain enforces this on every add, the chain graph stays acyclic. Removing filters cannot create a loop, and `getFilters` hands out an unmodifiable view, so no caller can get around the check.

I could check for loops lazily inside `accept` by passing along a set of chains already on the current path. But `accept` implements the `ValueFilter` interface and cannot take extra parameters. Keeping per-call state in a field would not be safe if the snapshot manager's long-lived chain is used from several places. A guard at evaluation time would also only decide what a loop means, instead of reporting the mistake where it is made. Refusing at add time keeps `accept` untouched, and its first-acceptance order stays exactly as it is.

For the walk I want a private static helper. It takes a candidate filter and the target chain. It returns false for anything that is not a `ValueFilterChain`. Otherwise it looks through that chain's private `filters` set, comparing each entry by identity with the target and descending into nested chains. Reading the private field of another instance of the same class is legal and avoids copying the unmodifiable view. I track the chains already visited in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here: the question is whether this very object is reachable, not whether some equal object is. The visited set also keeps a diamond-shaped nesting from being walked many times over. That needs `IdentityHashMap` and `Set` imports.

The null check, the direct self-check with its existing message, and the new loop check move into one private check method shared by `addFilter` and `addFilters`. The loop case gets its own `IllegalArgumentException` message, so it cannot be confused with direct self-addition. Direct self-addition keeps the text it has today.

`addFilters` currently calls `addFilter` one element at a time. If the third element is refused, the first two are already in the set. That was only possible with nulls or the chain itself before. With loop detection it also happens with a legitimate-looking batch. The snapshot manager passes whole collections through `addFilters`, so a half-applied batch would leave it in a state nobody asked for. I therefore check every element first and add only if all pass. Elements of one batch cannot form a loop among themselves relative to `this`, because adding them creates no path back into `this`. Checking each one against the current state is therefore enough.

One change of behaviour is visible to callers. A batch such as [F1, null] used to leave F1 in the chain before throwing. Now it throws the same null message and leaves the chain unchanged. A batch [F1, A], where A already holds the chain, used to be accepted silently. Now it is refused and F1 is not added either. Single adds that were valid still succeed. Duplicates are still ignored by the `LinkedHashSet`, and `addFilters(getFilters())` still works, because both loops only read the passed view.

The class header and the comment in `addFilter` need updating, since the comment now describes a gap that no longer exists. I also add a short remark in `accept` that nested chains cannot loop. That explains why the recursion there ends.

Tests should pin down several cases. `B.addFilter(A)` after `A.addFilter(B)` throws, and B keeps an empty `getFilters()`. A three-chain loop A→B→C with C.addFilter(A) is refused in the same way. A diamond, where A holds B and C and both hold D, is still allowed when D is added to another chain. `addFilters` with a refused element in the middle of the batch leaves the chain unchanged. Direct self-addition still reports its original message.

@@ -1,6 +1,7 @@
 /*
  * Combines value filters with logical OR: a value passes when any sub-filter accepts it, and
- * everything passes while the chain holds no filters.
+ * everything passes while the chain holds no filters. Chains may be nested, but a filter that
+ * would make a chain reach itself again is refused when it is added.
  */
 package com.quadalin.ci.persistence.proxy.internal;
 
@@ -8,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -25,23 +28,56 @@
     }
 
     public void addFilter(ValueFilter filter) {
+        checkFilter(filter);
+        filters.add(filter);
+    }
+
+    public void addFilters(Collection<? extends ValueFilter> filters) {
+        // All filters are checked before any is added, so a refused filter leaves the chain
+        // unchanged instead of half extended.
+        for (ValueFilter filter : filters) {
+            checkFilter(filter);
+        }
+
+        for (ValueFilter filter : filters) {
+            this.filters.add(filter);
+        }
+    }
+
+    /**
+     * Verifies that the filter may become a sub filter of this chain: it must not be null, must
+     * not be this chain and must not hold this chain at any nesting depth.
+     *
+     * @param filter
+     */
+    private void checkFilter(ValueFilter filter) {
         if (filter == null) {
             throw new IllegalArgumentException("Null can not be specified as sub filter.");
         }
 
-        // Only a direct self-reference is rejected; a chain nested in another chain that holds it
-        // is not detected.
         if (filter == this) {
             throw new IllegalArgumentException("Trying to add the filter as a sub filter of itself.");
         }
 
-        filters.add(filter);
+        // A filter that already reaches this chain would close a loop and make accept() recurse
+        // without end.
+        if (reachesChain(filter, this, Collections.newSetFromMap(new IdentityHashMap<ValueFilter, Boolean>()))) {
+            throw new IllegalArgumentException("Trying to add a filter that already holds this chain as a nested sub filter.");
+        }
     }
 
-    public void addFilters(Collection<? extends ValueFilter> filters) {
-        for (ValueFilter filter : filters) {
-            addFilter(filter);
+    private static boolean reachesChain(ValueFilter filter, ValueFilterChain chain, Set<ValueFilter> visited) {
+        if (!(filter instanceof ValueFilterChain) || !visited.add(filter)) {
+            return false;
         }
+
+        for (ValueFilter subFilter : ((ValueFilterChain) filter).filters) {
+            if (subFilter == chain || reachesChain(subFilter, chain, visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeFilters(Collection<? extends ValueFilter> filters) {
@@ -78,6 +114,7 @@
         }
 
         // Sub-filters are asked in insertion order and the first acceptance stops the loop.
+        // Nested chains always end, since filters closing a loop are refused when added.
         // Example: with filters A (rejects) and B (accepts), both are asked and the result is
         // true; with B first, A is never called.
         for (ValueFilter filter : filters) {
